The balance detail screen mixes up its two tabs. Income and expense share one list and one page counter. If a load-more on one tab is still pending when the user switches tabs, its answer is drawn as page 1 of the tab now selected, so expense can show income records under an income total. Switching tabs also throws away every page already loaded and requests page 1 again.

Each tab should keep its own records, page position and total. A late answer for a hidden tab should never reach the screen. Returning to a tab should show what it already loaded, with pull-to-refresh still reloading it.

Today the activity tracks the position of both tabs in three fields: `pageIndex`, `incomeList` and `adapter`. `listType` only decides which presenter call a refresh or load-more makes. A response does not carry the page it was asked for. `showIncome` and `showOutcome` therefore read whatever `pageIndex` holds when the answer arrives. They replace the list when it is 1 and append otherwise.

Here is the case that breaks. The user is on income with one full page and scrolls to load more. `onLoadMore` sets `pageIndex` to 2 and asks for income page 2. Before the answer comes back, the user taps the expense tab. That click sets `listType = 2` and `pageIndex = 1` and asks for expense page 1.

Now two answers are in flight. Say income page 2 arrives and holds 20 records. `showIncome` sees `pageIndex == 1`, swaps `incomeList` for those 20 income records, writes "总收入  ￥…" into `tvTotalPrice` and builds a new adapter. This happens under the expense tab. If the expense answer came first, the late income answer overwrites it and the expense tab stays wrong.

`showLayoutState` has the same problem. An empty income answer while expense is showing clears the shared list. It then toasts "暂无收入明细", and if `pageIndex` was above 1 it winds the expense tab's counter back.

The second problem is cost rather than correctness. Suppose income has loaded two pages, 40 records. The user switches to expense and back. The income click resets `pageIndex` to 1 and calls `loadIncome()` again, so the screen drops to 20 records and makes a network round trip for data it already had.

Both problems come from one design choice: the tabs share state. So I give each tab its own state. A small nested `TabState` holds `pageIndex`, a `records` list, the `totalText` line, a `hasMore` flag and that tab's adapter. Two instances, `incomeState` and `outcomeState`, replace `pageIndex`, `incomeList` and `adapter`. `listType` stays as it is, and `currentState()` returns the state for the tab on screen.

`onLoadMore` and `onRefresh` change the current tab's counter. `loadIncome` and `loadOutcome` always send their own tab's counter, whichever tab is showing. That keeps a request and the state its answer goes into paired by type rather than by timing.

Writing the answer back goes through one path. `showIncome` still parses `total_money` exactly as before, with `Integer.parseInt` and times 0.01. It then hands the label, the list and `incomeState` to a shared `applyPage`, and `showOutcome` does the same with `outcomeState`. `applyPage` does four things:
- it stores the total;
- it sets `hasMore` with the same rule as today (a page shorter than 20 switches load-more off);
- it clears the records on page 1 and appends otherwise;
- it redraws only when the answer's type equals `listType`.

An answer for the hidden tab still updates that tab's state, so switching to it later shows the newest data. The two copied method bodies collapse into one.

In the example above, the late income page 2 is appended to `incomeState.records`, giving 40, and the screen is not touched. The expense answer draws expense page 1 whenever it comes.

The empty-result branch gets the same treatment in `applyEmptyPage`. On page 1 it clears the tab's records, stores the zero total ("总收入  ￥0.00" or "总支出  ￥0.00") and turns `hasMore` off. Otherwise it rolls the counter back by one with the existing floor at 1. It redraws and toasts only for the tab on screen. I take whether this was page 1 before rolling back, because after the roll-back a page-2 answer also reads 1.

Turning `hasMore` off on an empty first page is a small deliberate change. The old code left load-more as it was. Now that each tab restores its own setting, an empty tab should not offer a load-more that can only ask for page 2 of nothing.

Drawing happens in `renderCurrentTab`. It sets the total text and `setEnableLoadMore(hasMore)`, and lazily creates the tab's `BalanceDetailListAdapter` over its `records`. If that adapter is not the one on `rcvDetail` it attaches it; otherwise it calls `notifyDataSetChanged`. The old code already relied on the adapter holding the list by reference: `showLayoutState` cleared `incomeList` and then notified the old adapter. So filling `records` in place and notifying is enough. The `removeAllViews` / `setAdapter(null)` rebuild on every page goes away. Because `records` is never reassigned, page 1 now copies the server's items into it instead of adopting the server's list object.

Tab clicks go through `showTab`. It first calls `refreshLayout.finishLoadMore()`, so a load-more left pending on the other tab does not keep spinning over this one. Calling a finish method while idle is already normal here, since `hideLoading` calls `finishRefresh` after the first load and after every tab click. If the tab has been answered before (`totalText` is not null), it is drawn from memory. Otherwise its page 1 is requested.

So income, then expense, then income again shows the 40 income records at once, with `pageIndex` still 2, and the next load-more asks for page 3. Tapping the tab that is already selected now redraws instead of reloading; pull-to-refresh is the way to reload. The color and indicator changes on the tabs stay exactly as they are.

`hideLoading` keeps its rule but reads the shown tab's counter. It is still a guess about which indicator to stop when two requests overlap. The new `finishLoadMore` on tab switch covers the one case where that guess would leave a spinner running. `initData` still loads income first, and income stays the default through `listType = 1`. Opening the screen from the balance page and the test that starts the activity need nothing new. I also update the class comment and the field comments that describe a shared list.

A test should pin down four things:
- An income answer delivered while the expense tab is showing leaves `tvTotalPrice` and the list untouched.
- After switching back, that answer is shown.
- An empty income page while expense is showing neither clears expense records nor changes the expense counter.
- Returning to a loaded tab asks the presenter for nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income or expense records in one list, twenty per page, with the matching total
- * above it. listType picks which endpoint the presenter calls, and pageIndex is the page being
- * loaded: refresh and tab clicks reset it to 1, and load-more advances it. Results come back
- * through showIncome or showOutcome, which replace the list on page 1 and append on later pages,
- * or through showLayoutState when a page is empty. Both tabs share incomeList and one adapter.
+ * above it. listType picks the tab on screen, and each tab keeps its own records, page index,
+ * total and adapter: refresh resets the shown tab to page 1, and load-more advances it. Results
+ * come back through showIncome or showOutcome, which replace that tab's records on page 1 and
+ * append on later pages, or through showLayoutState when a page is empty. An answer for the tab
+ * that is not shown only updates its stored state, and switching tabs shows what the tab already
+ * loaded instead of loading it again.
  */
 package com.vellanex.xzyp.ui.account.balance_detail;
 
@@ -60,26 +62,38 @@
 
 
     /**
-     * Recreated on every loaded page; it is null until the first page arrives, which is why
-     * showLayoutState checks it before notifying.
+     * What one tab has loaded. Each tab keeps its own, so switching tabs shows that tab's pages
+     * again and a late answer for one tab never lands in the other tab's list.
      */
-    private BalanceDetailListAdapter adapter;
-
-
-    /**
-     * Counts from 1. The presenter turns it into the offset (pageIndex - 1) * 20, and hideLoading
-     * also reads it to decide which indicator to stop.
-     */
-    private int pageIndex = 1;
+    private static class TabState {
+
+        /**
+         * Counts from 1. The presenter turns it into the offset (pageIndex - 1) * 20, and
+         * hideLoading also reads the shown tab's value to decide which indicator to stop.
+         */
+        int pageIndex = 1;
+
+        /**
+         * Filled in place and never replaced, so the adapter made over it keeps seeing every page.
+         */
+        final List<IncomeDetailList.IncomeBean> records = new ArrayList<>();
+
+        // Total line above the list; null until the tab's first page has been answered.
+        String totalText;
+
+        // Whether load-more stays switched on while this tab is shown.
+        boolean hasMore;
+
+        // Made the first time the tab is drawn and kept from then on.
+        BalanceDetailListAdapter adapter;
+    }
 
     // 1 = income, 2 = expense
     private int listType = 1;
 
-    /**
-     * Holds the records of whichever tab is showing; page 1 replaces this reference with the
-     * server's list, and later pages append to it.
-     */
-    private List<IncomeDetailList.IncomeBean> incomeList = new ArrayList<>();
+    private final TabState incomeState = new TabState();
+
+    private final TabState outcomeState = new TabState();
 
 
     private PageStatusHelper pageStatus;
@@ -108,7 +122,7 @@
                 presenter.setPaused(true);
                 // Advanced before loading; showLayoutState rolls it back if that page comes back
                 // empty.
-                pageIndex++;
+                currentState().pageIndex++;
                 switch (listType) {
                     case 1:
                         loadIncome();
@@ -122,7 +136,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 presenter.setPaused(true);
-                pageIndex = 1;
+                currentState().pageIndex = 1;
                 switch (listType){
                     case 1:
                         loadIncome();
@@ -136,12 +150,16 @@
     }
 
     private void loadIncome(){
-        presenter.loadIncome(AppContext.getInstance().getToken(),pageIndex);
+        presenter.loadIncome(AppContext.getInstance().getToken(),incomeState.pageIndex);
     }
 
     private void loadOutcome(){
-        presenter.loadOutcome(AppContext.getInstance().getToken(),pageIndex);
-
+        presenter.loadOutcome(AppContext.getInstance().getToken(),outcomeState.pageIndex);
+
+    }
+
+    private TabState currentState(){
+        return listType == 2 ? outcomeState : incomeState;
     }
 
 
@@ -169,44 +187,11 @@
     public void showLayoutState(int flag) {
       // no income records
       if(flag == EventCodes.INCOME_DETAILS_EMPTY){
-          // On the first page, an empty result clears the list and shows a zero total. On a later
-          // page it undoes the advance made in onLoadMore: if page 3 comes back empty, pageIndex
-          // returns to 2, so the next load-more asks for page 3 again.
-          if(pageIndex == 1){
-              incomeList.clear();
-              if(adapter != null){
-                  adapter.notifyDataSetChanged();
-              }
-              tvTotalPrice.setText("总收入  ￥0.00");
-
-              ToastUtil.showText("暂无收入明细");
-          }else {
-              pageIndex -= 1;
-              // Keeps pageIndex at 1 or above, so the offset sent to the server never goes
-              // negative.
-              if(pageIndex < 1){
-                  pageIndex = 1;
-              }
-              ToastUtil.showText("暂无更多收入明细");
-          }
+          applyEmptyPage(incomeState, 1, "总收入  ￥0.00", "暂无收入明细", "暂无更多收入明细");
       }
       // no expense records
       if(flag == EventCodes.EXPENSE_DETAILS_EMPTY){
-          if(pageIndex == 1){
-              incomeList.clear();
-              if(adapter != null){
-                  adapter.notifyDataSetChanged();
-              }
-              tvTotalPrice.setText("总支出  ￥0.00");
-
-              ToastUtil.showText("暂无支出明细");
-          }else {
-              pageIndex -= 1;
-              if(pageIndex < 1){
-                  pageIndex = 1;
-              }
-              ToastUtil.showText("暂无更多支出明细");
-          }
+          applyEmptyPage(outcomeState, 2, "总支出  ￥0.00", "暂无支出明细", "暂无更多支出明细");
       }
     }
 
@@ -217,9 +202,9 @@
 
     @Override
     public void hideLoading() {
-        // Chooses the indicator from pageIndex: page 1 means a refresh or first load, and any
-        // other page means a load-more.
-        if (pageIndex == 1) {
+        // Chooses the indicator from the shown tab's pageIndex: page 1 means a refresh or first
+        // load, and any other page means a load-more.
+        if (currentState().pageIndex == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -231,61 +216,108 @@
 
         // total_money must be an integer string in cents: "1234" becomes 12.34 before formatting,
         // and a string that is not an integer makes Integer.parseInt throw.
-        tvTotalPrice.setText("总收入  ￥" + MoneyUtils.format(Integer.parseInt(incomeDetailList.getTotal_money()) * 0.01));
+        String totalText = "总收入  ￥" + MoneyUtils.format(Integer.parseInt(incomeDetailList.getTotal_money()) * 0.01);
+        applyPage(incomeState, 1, totalText, incomeDetailList.getList());
+
+    }
+
+    @Override
+    public void showOutcome(IncomeDetailList incomeDetailList) {
+
+        // Handled the same way as showIncome, but for the expense tab and with the expense total
+        // label.
+        String totalText = "总支出  ￥" + MoneyUtils.format(Integer.parseInt(incomeDetailList.getTotal_money()) * 0.01);
+        applyPage(outcomeState, 2, totalText, incomeDetailList.getList());
+    }
+
+    /**
+     * Stores one answered page in the tab it was asked for, and draws it only when that tab is on
+     * screen, so an answer that arrives after a tab switch never shows under the other tab.
+     */
+    private void applyPage(TabState state, int type, String totalText, List<IncomeDetailList.IncomeBean> page){
+        state.totalText = totalText;
 
         // A page shorter than the page size of 20 is taken as the last one, so load-more is
         // switched off; a full page switches it back on.
-        if(incomeDetailList.getList().size() < 20){
-            refreshLayout.setEnableLoadMore(false);
+        state.hasMore = page.size() >= 20;
+
+        // Page 1 replaces the tab's records and later pages append to them, always in place so
+        // the tab's adapter keeps holding the same list.
+        if(state.pageIndex == 1){
+            state.records.clear();
+        }
+        state.records.addAll(page);
+
+        if(type == listType){
+            renderCurrentTab();
+        }
+    }
+
+    private void applyEmptyPage(TabState state, int type, String zeroTotal, String noneText, String noMoreText){
+        // On the first page, an empty result clears the tab's records, shows a zero total and
+        // switches load-more off. On a later page it undoes the advance made in onLoadMore: if
+        // page 3 comes back empty, pageIndex returns to 2, so the next load-more asks for page 3
+        // again.
+        boolean firstPage = state.pageIndex == 1;
+        if(firstPage){
+            state.records.clear();
+            state.totalText = zeroTotal;
+            state.hasMore = false;
         }else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-
-        // Page 1 clears the old list, which the old adapter still holds, and then takes the
-        // server's list as incomeList; later pages append to it in place.
-        if(pageIndex == 1){
-            incomeList.clear();
-            incomeList = incomeDetailList.getList();
-            adapter = null;
+            state.pageIndex -= 1;
+            // Keeps pageIndex at 1 or above, so the offset sent to the server never goes
+            // negative.
+            if(state.pageIndex < 1){
+                state.pageIndex = 1;
+            }
+        }
+
+        // Only the tab on screen is redrawn and toasted; an answer for the other tab just updates
+        // its stored state.
+        if(type != listType){
+            return;
+        }
+        if(firstPage){
+            renderCurrentTab();
+            ToastUtil.showText(noneText);
         }else {
-            incomeList.addAll(incomeDetailList.getList());
-        }
-
-        // A new adapter is attached for every page instead of notifying the old one, so the whole
-        // list is rebuilt each time.
-        rcvDetail.removeAllViews();
-        rcvDetail.setAdapter(null);
-        adapter = new BalanceDetailListAdapter(this, incomeList);
-        rcvDetail.setAdapter(adapter);
-
-    }
-
-    @Override
-    public void showOutcome(IncomeDetailList incomeDetailList) {
-
-        // Handled the same way as showIncome, but for the expense tab and with the expense total
-        // label.
-        tvTotalPrice.setText("总支出  ￥" + MoneyUtils.format(Integer.parseInt(incomeDetailList.getTotal_money()) * 0.01));
-        if(incomeDetailList.getList().size() < 20){
-            refreshLayout.setEnableLoadMore(false);
+            ToastUtil.showText(noMoreText);
+        }
+    }
+
+    private void renderCurrentTab(){
+        TabState state = currentState();
+        tvTotalPrice.setText(state.totalText);
+        refreshLayout.setEnableLoadMore(state.hasMore);
+
+        // Each tab gets one adapter over its own records; later pages only notify it instead of
+        // rebuilding the whole list.
+        if(state.adapter == null){
+            state.adapter = new BalanceDetailListAdapter(this, state.records);
+        }
+        if(rcvDetail.getAdapter() != state.adapter){
+            rcvDetail.setAdapter(state.adapter);
         }else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-
-        if(pageIndex == 1){
-            incomeList.clear();
-            incomeList = incomeDetailList.getList();
-            adapter = null;
-        }else {
-            incomeList.addAll(incomeDetailList.getList());
-        }
-
-        rcvDetail.removeAllViews();
-        rcvDetail.setAdapter(null);
-        adapter = new BalanceDetailListAdapter(this, incomeList);
-        rcvDetail.setAdapter(adapter);
-
-
+            state.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showTab(){
+        // A load-more left running on the other tab still fills that tab when it answers; its
+        // indicator is stopped here so it does not keep spinning over this one.
+        refreshLayout.finishLoadMore();
+        if(currentState().totalText != null){
+            renderCurrentTab();
+            return;
+        }
+        switch (listType){
+            case 1:
+                loadIncome();
+                break;
+            case 2:
+                loadOutcome();
+                break;
+        }
     }
 
 
@@ -297,8 +329,9 @@
                 break;
             case R.id.ll_income:
 
-                // Switching tabs resets to page 1, so the response replaces the list instead of
-                // appending to the other tab's records.
+                // Each tab keeps its own pages, so switching shows what the tab already loaded
+                // and only loads page 1 for a tab that has never been answered; pull to refresh
+                // reloads the shown tab.
                 listType = 1;
 
                 // The two tabs swap the same pair of text colors, and only the selected tab's
@@ -309,8 +342,7 @@
                 tvOutcome.setTextColor(-6710887);
                 ivOutcome.setVisibility(View.INVISIBLE);
 
-                pageIndex = 1;
-                loadIncome();
+                showTab();
                 break;
             case R.id.ll_outcome:
 
@@ -322,8 +354,7 @@
                 tvOutcome.setTextColor(-254629);
                 ivOutcome.setVisibility(View.VISIBLE);
 
-                pageIndex = 1;
-                loadOutcome();
+                showTab();
                 break;
         }
     }
